Stopping a scan and starting another straight away is unreliable. The first scan's cleanup can shut down the second one, mark it as finished and broadcast a SCANSTOP that nobody asked for.

Each scan should stand on its own. Ending one must never disturb the next, and a late result or failure from a finished scan must be ignored. Every scan should report SCANNING when it starts, even if it is stopped at once, then exactly one stop status. The screen relies on these broadcasts to know whether scanning is on. Existing calls must keep working, including retargeting a running scan.

The state of a scan is spread over three things that outlive any single scan: the `mScanning` flag, the `scanCoroutine` scope and the one `leScanCallback` object. Every scan uses the same flag and the same callback. That is fine while scans are far apart, but the cleanup in `finally` runs later, on the IO dispatcher, and by then the shared state may already describe a different scan.

Take `start()`, then `stop(BleStatus.SCANSTOP)`, then `start()`, all on one thread, with the first coroutine waiting in `delay()` when the stop comes. `stop` sets `mScanning` to false, cancels the scope and broadcasts SCANSTOP. Cancelling does not wait for the coroutine to unwind. The second `start()` sees the flag false, sets it to true and launches again. Now the first coroutine reaches its `finally`, calls `scanner.stopScan(leScanCallback)` and finds `mScanning` true, so it sets it to false and broadcasts another SCANSTOP.

The damage depends on the order. If the second `startScan` has already run, the old `stopScan` unregisters it, since both use the same callback. If it runs before the old `stopScan`, the platform can refuse a callback that is still registered and report a failure, which turns into INVALID. Either way the second scan is dead or flagged as finished while its own coroutine still sits in `delay()`. A third `start()` can then overlap it, and when that leftover delay expires its `stopScan` hits the third scan.

`onScanFailed` has the same flaw. It clears `mScanning` and cancels whatever scope is current, without asking which scan failed. A late failure from a scan that was already stopped would cancel its successor. `findDevice` has it too: a result still queued from the old scan can enter the list cleared for the new one, or match the target address and end the new scan before it has seen anything.

So the cause is that nothing identifies a scan. I want one object per scan that owns its callback and its coroutine, and one place that says which object is current. I make `ScanSession` an inner class that extends `ScanCallback`, so it passes itself to both `startScan` and `stopScan`. A session can then only stop its own registration, whenever its `finally` happens to run.

The current session lives in `activeScan`, an `AtomicReference`. Ending a scan means swapping that session for null, and `finish` does this with `compareAndSet(this, null)`. Only the call that wins the swap cancels the job and broadcasts. This replaces the flag's convention of clearing it first so that the cleanup stays quiet. The timeout, a caller's stop, a failure and sighting the target all go through the same `finish`, so a scan gets one stop status however they race.

I considered keeping the flag and making `stop` wait for the coroutine to finish before returning. That would block the caller, probably the main thread, on a Bluetooth call, and it would not help with results already queued for the shared callback. A counter compared inside `finally` would fix the stray SCANSTOP, but `stopScan` would still take the shared callback down. Separate callbacks are needed in any case, and once they exist the session object is the natural identity.

Running the example through the new code, the first `start()` registers session one and broadcasts SCANNING. `stop` swaps it out, cancels its job and broadcasts SCANSTOP. The second `start()` finds null, registers session two and broadcasts SCANNING. When session one's `finally` runs, it stops its own callback, and its `finish` fails the swap because session two is current. The broadcasts are SCANNING, SCANSTOP, SCANNING, and session two carries on until it ends by itself.

There is a smaller ordering problem at the beginning of a scan. SCANNING is sent from inside the coroutine, so a `stop` that follows at once can broadcast its status before SCANNING goes out, leaving a receiver convinced that a scan is running. If the coroutine is cancelled before it is dispatched, SCANNING is never sent at all. I send it in `begin`, on the calling thread, before the job starts. For calls made from one thread, SCANNING then always precedes the stop status, even for a scan that is stopped immediately.

I also create the job with `CoroutineStart.LAZY` as a property of the session. The session is then complete, job included, before it is published in `activeScan`, so a stop from another thread always has something to cancel. If that cancel lands before `job.start()`, the body never runs, which is right because nothing was registered with the scanner. `start` publishes with `compareAndSet(null, session)`, so two simultaneous calls cannot both launch a scan.

`scanStopCoroutine` is public, so it has to stay. Today it cancels the scope and leaves the flag set, relying on `finally` to clear it and send SCANSTOP. If the coroutine had not been dispatched yet, that `finally` never runs, `mScanning` stays true, and every later `start()` only repeats SCANNING. Delegating to `stop(BleStatus.SCANSTOP)` keeps the same single status and frees the slot at once. A `start()` right after it then begins a new scan instead of joining one that is about to die.

In `findDevice` the check against `activeScan` belongs inside the lock on `devList`. `start` clears the list after the old session has left `activeScan`, and the clearing takes the same lock. A result that passed the check has therefore finished its update before the clear, and one that comes afterwards is dropped. Checked outside the lock, an old result could slip in just after the clear. One consequence is that results in the same batch after the target are no longer recorded, because the scan has ended by then.

What callers depend on holds. The main activity calls `start` with an address, `stop` with a status and iterates `deviceList()`, and none of those signatures change. A repeated `start()` during a scan still takes the other branch, and the target stays on the outer class, so retargeting reaches the running session. A failure during a live scan still yields INVALID, while one that arrives after its scan has ended now yields nothing.

Tests should pin down the sequence rather than the class layout. With a fake scanner that records callbacks, start, stop and start again should show two distinct callbacks, with only the first stopped and no second SCANSTOP. Delivering a result holding the target address to the first callback afterwards should leave the list empty and the second scan running, and a failure delivered there should broadcast nothing. A timeout should give exactly one SCANSTOP, and `scanStopCoroutine()` called straight after `start()` should leave the next `start()` able to scan.

@@ -1,11 +1,13 @@
 /*
  * Runs a time-limited BLE scan filtered by one service UUID, collects devices whose advertised
  * name contains a fixed fragment, and reports each state change as a broadcast carrying a
- * BleStatus name. start() launches a coroutine on the IO dispatcher that starts the scanner, waits
- * ScanOverTime and stops it in finally; stop(), a scan failure or sighting the target address ends
- * it early by cancelling that coroutine. mScanning blocks overlapping scans and decides which stop
- * status is sent: early-stop paths clear it before cancelling so finally sends nothing. devList is
- * shared with the scan callback and locked on itself when cleared or updated.
+ * BleStatus name. start() creates one ScanSession per scan, whose coroutine on the IO dispatcher
+ * starts the scanner, waits ScanOverTime and stops it in finally; stop(), a scan failure or
+ * sighting the target address ends the session early by cancelling that coroutine. activeScan holds
+ * the running session: it blocks overlapping scans, and only the path that takes a session out of
+ * it sends the stop status, so each scan sends exactly one. A session that is no longer active
+ * cannot touch its successor. devList is shared with the sessions' scan callbacks and locked on
+ * itself when cleared or updated.
  */
 package com.velvilio.emuldecks.ble
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -32,17 +35,22 @@
 import com.velvilio.emuldecks.dev.BleDevInfo
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BleScan(val activity: Activity) {
     val assignUuid: UUID = GattInfo.CLIENT_SERVICE_VELVILIO
-    private var scanCoroutine: CoroutineScope? = null
-    private var mScanning = false
+
+    /**
+     * The running scan, or null when idle. A session is swapped in by start() and swapped out by
+     * its own finish(); both swaps are atomic because they happen on different threads.
+     */
+    private val activeScan = AtomicReference<ScanSession?>(null)
 
     /**
      * When set, the scan ends as soon as a matching device with this address is seen.
@@ -73,9 +81,11 @@
         activity.sendBroadcast(intent)
     }
 
+    /**
+     * Ends the running scan, if any, with a plain SCANSTOP.
+     */
     fun scanStopCoroutine() {
-        scanCoroutine?.cancel()
-        scanCoroutine = null
+        stop(BleStatus.SCANSTOP)
     }
 
     @SuppressLint("MissingPermission")
@@ -94,7 +104,7 @@
      */
     fun start(address:String?=null) {
         targetAddress = address
-        if (!mScanning) {
+        if (activeScan.get() == null) {
             // The list is cleared only when a new scan begins, not on a repeated start().
             scanListClear()
             bleAdapter?.bluetoothLeScanner?.let { scanner ->
@@ -112,36 +122,11 @@
 
                 // Without the permission nothing starts and no status is broadcast.
                 if (checkBleScanPermission()) {
-                    // Cancelling this scope interrupts delay(), which falls through to finally, so
-                    // the scanner is stopped on both timeout and cancel. The flag is set before
-                    // the launch, so a second start() meanwhile keeps this scan.
-                    mScanning = true
-                    scanCoroutine = CoroutineScope(Dispatchers.IO).apply {
-                        launch {
-                            try {
-                                bleStatusUpdateByScan(BleStatus.SCANNING)
-                                scanner.startScan(filters, settings, leScanCallback)
-                                Log.w("BLE-Coroutine", "Ble-Scan start!")
-                                delay(BleConstants.ScanOverTime)
-                            } catch (e: Throwable) {
-                                Log.w("BLE-Coroutine", "Ble-Scan was discontinued!")
-                            } finally {
-                                try {
-                                    // Any exception from stopScan is swallowed so the status
-                                    // update below still runs.
-                                    scanner.stopScan(leScanCallback)
-                                } catch (e: Throwable) {
-                                }
-                                Log.w("BLE-Coroutine", "Ble-Scan stop")
-                                // Still true only after a timeout or an exception inside try;
-                                // stop() and onScanFailed clear it first and send their own
-                                // status, so one stop status goes out.
-                                if (mScanning) {
-                                    mScanning = false
-                                    bleStatusUpdateByScan(BleStatus.SCANSTOP)
-                                }
-                            }
-                        }
+                    // The session is registered before it begins, so a second start() meanwhile
+                    // keeps this scan.
+                    val session = ScanSession(scanner, filters, settings)
+                    if (activeScan.compareAndSet(null, session)) {
+                        session.begin()
                     }
                 }
 
@@ -157,11 +142,7 @@
      * coroutine would otherwise send.
      */
     fun stop(stopStatus: BleStatus) {
-        if(mScanning) {
-            mScanning = false
-            scanStopCoroutine()
-            bleStatusUpdateByScan(stopStatus)
-        }
+        activeScan.get()?.finish(stopStatus)
     }
 
     private fun scanListClear() {
@@ -170,7 +151,62 @@
         }
     }
 
-    private val leScanCallback: ScanCallback = object : ScanCallback() {
+    /**
+     * One scan from start to stop. It is its own ScanCallback, so it only ever stops the scan it
+     * started itself, and once it has left activeScan its late results and failures are ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class ScanSession(
+        private val scanner: BluetoothLeScanner,
+        private val filters: List<ScanFilter>,
+        private val settings: ScanSettings
+    ) : ScanCallback() {
+
+        /**
+         * Cancelling this job interrupts delay(), which falls through to finally, so the scanner is
+         * stopped on both timeout and cancel. It is created lazily so that it exists before the
+         * session is registered; when cancelled before begin() starts it, the body never runs.
+         */
+        private val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            try {
+                scanner.startScan(filters, settings, this@ScanSession)
+                Log.w("BLE-Coroutine", "Ble-Scan start!")
+                delay(BleConstants.ScanOverTime)
+            } catch (e: Throwable) {
+                Log.w("BLE-Coroutine", "Ble-Scan was discontinued!")
+            } finally {
+                try {
+                    // Any exception from stopScan is swallowed so the status update below still
+                    // runs.
+                    scanner.stopScan(this@ScanSession)
+                } catch (e: Throwable) {
+                }
+                Log.w("BLE-Coroutine", "Ble-Scan stop")
+                // Has an effect only after a timeout or an exception inside try; every other path
+                // has already finished the session with its own status.
+                finish(BleStatus.SCANSTOP)
+            }
+        }
+
+        /**
+         * Sends SCANNING on the calling thread, so it goes out ahead of any later stop status.
+         */
+        fun begin() {
+            bleStatusUpdateByScan(BleStatus.SCANNING)
+            job.start()
+        }
+
+        /**
+         * Ends this scan and reports the status. Only the first call has an effect, and it never
+         * touches a scan started afterwards.
+         */
+        fun finish(status: BleStatus) {
+            if (activeScan.compareAndSet(this, null)) {
+                job.cancel()
+                bleStatusUpdateByScan(status)
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             findDevice(result)
@@ -183,11 +219,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Clears the flag before cancelling so the coroutine's finally sends no SCANSTOP after
-            // this INVALID.
-            mScanning = false
-            scanStopCoroutine()
-            bleStatusUpdateByScan(BleStatus.INVALID)
+            // Finishing here means the coroutine's finally sends no SCANSTOP after this INVALID; a
+            // failure of a scan that has already ended sends nothing.
+            finish(BleStatus.INVALID)
         }
 
         private fun findDevice(scanresult: ScanResult) {
@@ -197,6 +231,9 @@
                 val name = scanresult.device.name
                 if (name.contains(BleConstants.BLE_DEVICE_NAME_LOWERCASE, true) ) {
                     synchronized(devList) {
+                        // A late result of a finished scan must not reach the next scan's list or
+                        // target. Checked under the lock so it cannot slip in after the clearing.
+                        if (activeScan.get() !== this) return
                         // Devices are matched by BluetoothDevice equality, which compares
                         // addresses; a repeat sighting refreshes rssi and the raw advertising
                         // bytes instead of adding an entry.
@@ -208,10 +245,10 @@
                             known.rssi = scanresult.rssi
                             known.scanRecord = scanresult.scanRecord?.bytes
                         }
-                        // Seeing the target ends the scan with SCANSTOP through stop(), which
+                        // Seeing the target ends this scan with SCANSTOP through finish(), which
                         // cancels the coroutine so its finally calls stopScan.
                         if (targetAddress!=null && targetAddress==scanresult.device.address) {
-                            stop(BleStatus.SCANSTOP)
+                            finish(BleStatus.SCANSTOP)
                         }
                     }
                 }
